The suspend block that records an opt-in acceptance and starts the linking launch lists its nine captured values (context, fragment manager, session, linking parameters, link id and four callbacks) in several different places and orders. `create` repeats the full ten-argument constructor call, and the constructor assigns fields in an order unrelated to its parameters, so adding or reordering a captured value means touching every list and hoping the positions still line up. The captured state should be spelled out once, in one consistent order, with `create` producing an identical fresh instance. Nothing about construction, `invoke` or launch behaviour should change.

Today the class holds nine captured values as public final fields. The public constructor takes them in one order: context, fragment manager, session, linking parameters, link id, then the completion, then the four callbacks. It assigns them in a different order, starting with the session and placing the link id before the linking parameters. The field declarations use a third order, with the link id and linking parameters ahead of the fragment manager and session. On top of that, `create` rebuilds an instance by writing out the whole ten-argument constructor call again, reading each field back and slotting the new completion into sixth position.

That repeated call in `create` is where mistakes would come from. Several of the captured values share a type: the four callbacks are all `Function0`. Swapping `$onFailure` and `$onCancel` in that call would still compile and would silently cross-wire the launcher's callbacks for every restarted run. The link id and linking parameters have different types, but the scrambled assignment order makes it harder to check the constructor against its parameter list by eye. This class exists to carry this particular set of values into `invokeSuspend`, so that set should be written down once.

My plan is to keep the public ten-argument constructor exactly as it is, because it is the real entry point. `LinkingUpsellCoroutine` builds the block through it, and that caller must keep compiling and behaving the same. Below it I will add a private constructor that takes an existing instance and a new completion and delegates with `this(...)` to the public one, reading each field from the source. `create` then becomes a single `new ...(this, completion)`. The public constructor stays the only place that stores the values and the only place that calls `super(2, completion)`. The private constructor becomes the only place that reads them back to build a copy.

I also want the field declarations and the assignment lines in the same order as the constructor parameters. This is not cosmetic here. With all three in one order, the delegating `this(...)` call can be checked line against line, and anyone adding a tenth captured value has one obvious place in each list to put it. Reordering final field declarations and their assignments changes nothing observable. The fields stay public final with the same names, and no assignment depends on another.

I considered letting `create` reuse `this` with a swapped completion, but that is what the existing comment explicitly rules out: each run needs its own continuation state, so a fresh object is required. I also considered bundling the four callbacks into a small holder object. That would change the public fields other code may read, and would change what `QuickSendsLauncher.launch` receives, so it is out. The copy-through-constructor approach removes the duplicated argument list without touching any visible name or signature.

Here is a concrete case. Suppose the block is built with context c, fragment manager f, session s, parameters p, link id "L1", completion k1 and callbacks a, b, d, e. Today, calling `create(value, k2)` yields an instance holding c, f, s, p, "L1", a, b, d, e with completion k2. Under the new lines, `create(value, k2)` calls the private constructor with this and k2. That forwards c, f, s, p, "L1", k2, a, b, d, e to the public constructor, which stores exactly the same values and passes k2 to `super`. `invoke` still casts what `CommonUtils.invokeCreate` returns and runs `invokeSuspend` on it, so the flag is set, the event is logged and `launch` gets the same nine arguments as before.

The edge cases are small. The `value` argument to `create` was ignored before and stays ignored. A null callback or null link id is still copied through untouched, because no new check is introduced. The private constructor does not clash with the public one, since its signature is a single instance plus a `CoroutineResumer`.

Besides the constructor and `create`, the header comment needs updating. It currently says `create` copies the values into a fresh instance, and it should now say the copy goes through the private constructor. The comment in `create` about sharing captured values while keeping separate continuation state stays true and stays. `invokeSuspend` and `invoke` need nothing.

A test should pin down that `create` returns a different instance from the receiver. It should check that each of the nine public fields on the result is identical (same reference) to the original's, in particular that `$onSuccess`, `$onFailure`, `$onCancel` and `$onComplete` are not permuted. It should also check that the new instance's completion is the one passed to `create`, not the original's.

@@ -1,8 +1,9 @@
 /*
  * Runs as the suspend block behind a linking flow once the user accepts an opt-in: it records the
  * acceptance, then starts the launch. The constructor captures the context, fragment manager,
- * session, linking parameters, link id and four callbacks. `create` copies them into a fresh
- * instance bound to a new completion, and `invoke` builds that instance and runs `invokeSuspend`
+ * session, linking parameters, link id and four callbacks. `create` passes the current instance to
+ * a private constructor that copies them into a fresh instance bound to a new completion, and
+ * `invoke` builds that instance and runs `invokeSuspend`
  * straight away. `invokeSuspend` sets a shared static flag and logs an event before calling
  * `QuickSendsLauncher.launch`, so both happen before any launch callback can fire.
  */
@@ -25,11 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuickSendsShareSheetIntegration$launchLinkingFlow$1$2 extends SuspendLambdaBase implements SuspendFunction2 {
+    // Declared in the same order as the public constructor's parameters.
     public final Context $context;
-    public final String $linkId;
-    public final LinkingParams $linkingParams;
     public final FragmentManagerRef $fragmentManager;
     public final UserSession $userSession;
+    public final LinkingParams $linkingParams;
+    public final String $linkId;
     public final Function0 $onSuccess;
     public final Function0 $onFailure;
     public final Function0 $onCancel;
@@ -41,23 +43,32 @@
         // The completion passed here is the continuation that `invokeSuspend`'s return value is
         // handed back to.
         super(2, completion);
-        this.$userSession = userSession;
+        // This is the only place the captured values are stored; assignments follow parameter order.
         this.$context = context;
         this.$fragmentManager = fragmentManagerRef;
+        this.$userSession = userSession;
+        this.$linkingParams = linkingParams;
         this.$linkId = linkId;
-        this.$linkingParams = linkingParams;
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
         this.$onCancel = onCancel;
         this.$onComplete = onComplete;
     }
 
+    // Copies every captured value from `source` in constructor order, binding the copy to a new
+    // completion. Keeping the list here means `create` never repeats it.
+    private QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(QuickSendsShareSheetIntegration$launchLinkingFlow$1$2 source,
+                                                           CoroutineResumer completion) {
+        this(source.$context, source.$fragmentManager, source.$userSession,
+                source.$linkingParams, source.$linkId, completion,
+                source.$onSuccess, source.$onFailure, source.$onCancel, source.$onComplete);
+    }
+
     @Override
     public final CoroutineResumer create(Object value, CoroutineResumer completion) {
         // Each call returns a new instance that shares the same captured values, so one lambda
         // object can be started more than once without its runs sharing continuation state.
-        return new QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(this.$context, this.$fragmentManager, this.$userSession,
-                this.$linkingParams, this.$linkId, completion, this.$onSuccess, this.$onFailure, this.$onCancel, this.$onComplete);
+        return new QuickSendsShareSheetIntegration$launchLinkingFlow$1$2(this, completion);
     }
 
     @Override
